The chat room tests almost always work with a single message, red packet, emoji or room. A screen that claimed the wrong packet, put one row's emoji pictures on another, loaded earlier messages in the wrong order or reacted to a different room would still pass. We need cases where several of these stand side by side, each checked against its own row, series or room, so such mix-ups fail here instead of reaching users. Existing checks must all stay, and the repeated steps for her messages and the list's rows should stop being copied from test to test.

The weakness I see is one of number. In the red packet case one packet arrives, the list holds one row, and the tap goes to position 0. In the emoji case one message arrives and its only row is examined. In the case about sent messages, one message from her waits before the screen opens. Each check is sound in itself, but none of them can tell a screen that picks the right item from one that always picks the first, or the only, one.

The red packet case makes this concrete. She has 100 diamonds and sends 2 shares worth 100, so my claim brings 50 and her balance is 0. If the row's tap ignored which message it belongs to and always claimed the oldest packet, today's lines would still read 50, still find "已领取50钻石" on message 0, and pass. With packets of 100 and 200 diamonds in one list, and the second tapped first, the same fault gives me 50 where 100 is expected.

I choose unequal packets on purpose. Two packets of the same value would pay the same whichever one was opened, and the wallet could not say which it was. By the halving that the present case relies on, 200 in 2 shares pays 100 and 100 in 2 shares pays 50, so the wallet reads 100 after the first tap and 150 after the second. She starts with 300 and ends with 0.

The status text needs the same care. After the second packet is claimed, the first must keep whatever status it had before. I do not want to guess what an unclaimed packet's status is, since it may well be null, so I take the value before the claim and compare it afterwards. Only when the first packet is opened too must its text become "已领取50钻石", while the second still says "已领取100钻石".

Opening two packets in one test raises a problem that one packet never has. The present wait ends as soon as the latest dialog exists and is showing. After a first claim that dialog may still be up, so the wait could end at once on the old one. Dismissing the latest dialog before the tap settles this, and it holds whether the screen builds a new dialog or shows the same one again. Waiting for a different dialog object would fail in the second case.

The emoji case has the same shape. "你好[大笑]" alone must give one ImageSpan, and it does so in row 0. Three rows, "你好[大笑]", "你好" and "[大笑]你好[大笑]", must give 1, 0 and 2. A screen that replaced only the first key of a text would give 1 in the last row, and one that left a picture behind in a plain row would give 1 in the middle. Neither fault can show with the single message of the present case.

The plain row forces a small change in how the text is read. The present lines cast the view's text to Spanned, and a text without any span may not be one, so the cast could throw on a row that is correct. Counting zero for such a text is the right answer there. It does not weaken the present case, because a message that lost its picture would count 0 against the expected 1 and still fail.

For the order of messages I want more than one waiting before I enter. A list of one reads the same in both directions, so a first load that forgot to reverse the server's newest-first history would pass unless something else caught it. With "早上好", "有人吗" and "我先忙了" sent beforehand, the screen must show them in exactly that order. Then mine, hers and mine again follow, and the server's history must be the mirror of the shown list.

The same test can check whose message each one is. Today the direction is read for my one message, where 0 marks it as mine, and hers are never examined. A screen that marked everything as mine would pass. Over six messages I expect 0 only at the fourth and the last, and I compare the whole sequence at once. I leave the exact value for her messages open, since nothing here states it.

Rooms need a neighbour as well. A room has both a backend id and an IM id, and with a single room in play a mix-up of rooms has nothing to show. She writes in a second room once before the screen opens and once after, each time just before she writes here. If either stray message got in, the list would hold it ahead of the proper one and the comparison would fail. I keep myself out of the second room: whether a member of two rooms should see only one of them on this screen is a separate question.

Closing deserves the counterpart of the case where a closed room closes the screen. There the screen finishes after a refresh command, which by itself would also fit a screen that finishes on any refresh. So I close the other room, send the refresh to both, and expect this screen to stay open, my next message to reach the room, and no LEAVE_ROOM event from me. I look for my message with contains rather than by counting the history, because commands are probably kept in the same history.

In the gift case two hearts start two series, and a third heart in the first makes the left bar read "x1 x2". Nothing then asks whether the right bar counted it too. I hold on to the right bar's text view and check at the end that its text does not end in "x1 x2". I ask no more than that, since by then the right bar's showing time may be over and its exact state is not what matters here.

The new cases need her to write many times and need rows at several positions, so the copied steps are better in one place each. Her text message takes the IM room as an argument, which the second room requires. The row lookup keeps the measure and the 1000 by 1000 layout that the red packet and emoji cases use now, so those two act on their rows as before. Her greeting in the gift case carries an extension, so I leave it written out.

Since the waits in this class are usually followed by assertions on the same value, I follow that habit throughout: a wait alone may simply run out. Two assumptions still have to be checked when these cases first run. One is that the in-process IM server lets her be in two rooms at once, and the other is that a 1000 pixel list has room for three rows. Both seem likely. If a case fails for any other reason, it has probably found the kind of mix-up it is meant to find.

@@ -4,7 +4,10 @@
  * room and puts her in its IM room. open starts the room through the deep link handler and waits
  * for the screen to reload its room info. Tests then act on the screen, the IM server or the
  * backend, and compare the server's room history with the screen's list through history and shown,
- * polling with waitFor. stopBackend closes every screen opened through screens before clearing the
+ * polling with waitFor. She writes through sheSays, the list's rows are reached through row, and
+ * createAnotherRoom makes a second room beside the one on the screen, for the tests that check that
+ * things standing side by side are kept apart. stopBackend closes every screen opened through
+ * screens before clearing the
  * session and stopping the server.
  */
 package app.chatroom.ui;
@@ -167,6 +170,48 @@
                 .map(m -> m.getNickName() + ":" + m.getMessage()).collect(Collectors.toList());
     }
 
+    /** She writes a text in the given IM room, which she must have entered. */
+    private void sheSays(String im, String text) throws Exception {
+        ImServer.get().sendRoomMessage(other, new ChatRoomMessage(other, im, MsgTypeEnum.text, text, null));
+    }
+
+    /** Creates a second room, with her in its IM room and me outside it. */
+    private JsonObject createAnotherRoom() throws Exception {
+        JsonObject another = backend.chatRooms().createRoom("夜聊", "");
+        ImServer.get().enterRoom(new ChatRoomMember(another.get("nim_room_id").getAsString(), other, "她", "", null));
+        return another;
+    }
+
+    /** Lays the message list out, so that its rows exist, and answers the row at the position. */
+    private static View row(ChatRoomActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Counts the pictures in the text of a message row; a plain text has none. */
+    private static int pictures(View row) {
+        CharSequence text = row.<TextView>findViewById(R.id.tv_content).getText();
+        return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length : 0;
+    }
+
+    /** Taps the red packet in the row at the position and opens it in the dialog the tap shows. */
+    private static void openRedPacket(ChatRoomActivity screen, int position) throws Exception {
+        // A dialog left from an earlier packet would end the wait below too soon.
+        Dialog last = ShadowDialog.getLatestDialog();
+        if (last != null) {
+            last.dismiss();
+        }
+        row(screen, position).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_red_packet_open).performClick();
+    }
+
+    private static String redPacketStatus(ChatRoomActivity screen, int position) {
+        return screen.presenter.inputView.getMessages().get(position).getRedPacketStatus();
+    }
+
     @Test
     public void aPhotoTakenWithTheCameraIsSentToTheRoom() throws Exception {
         ChatRoomActivity screen = open();
@@ -212,7 +257,7 @@
         ChatRoomActivity screen = open();
         // Fourteen messages from her fill the list before the panel check.
         for (int i = 1; i <= 14; i++) {
-            ImServer.get().sendRoomMessage(other, new ChatRoomMessage(other, imRoom, MsgTypeEnum.text, "第" + i + "条", null));
+            sheSays(imRoom, "第" + i + "条");
         }
         waitFor(() -> shown(screen).size() == 14);
         assertLastMessageAboveReopenedEmojiPanel(screen);
@@ -221,13 +266,13 @@
     @Test
     public void aSentMessageReachesTheOtherMemberAndTheirsShows() throws Exception {
         // Sent before the screen opens, so it must appear with the first load.
-        ImServer.get().sendRoomMessage(other, new ChatRoomMessage(other, imRoom, MsgTypeEnum.text, "早上好", null));
+        sheSays(imRoom, "早上好");
         ChatRoomActivity screen = open();
         waitFor(() -> !shown(screen).isEmpty());
 
         send(screen, "大家好");
         waitFor(() -> history().size() == 2);
-        ImServer.get().sendRoomMessage(other, new ChatRoomMessage(other, imRoom, MsgTypeEnum.text, "你好呀", null));
+        sheSays(imRoom, "你好呀");
         waitFor(() -> shown(screen).size() == 3);
 
         // The server lists newest first with account ids, while the screen shows oldest first with
@@ -253,6 +298,31 @@
     }
 
     @Test
+    public void earlierMessagesShowOldestFirstAheadOfTheNewOnes() throws Exception {
+        sheSays(imRoom, "早上好");
+        sheSays(imRoom, "有人吗");
+        sheSays(imRoom, "我先忙了");
+        ChatRoomActivity screen = open();
+        waitFor(() -> shown(screen).size() == 3);
+        assertEquals(List.of("她:早上好", "她:有人吗", "她:我先忙了"), shown(screen));
+
+        // Each message is waited for before the next, so their order is certain.
+        send(screen, "大家好");
+        waitFor(() -> history().size() == 4);
+        sheSays(imRoom, "你来了");
+        waitFor(() -> shown(screen).size() == 5);
+        send(screen, "刚到");
+        waitFor(() -> history().size() == 6 && shown(screen).size() == 6);
+
+        assertEquals(List.of(uid + ":刚到", other + ":你来了", uid + ":大家好",
+                other + ":我先忙了", other + ":有人吗", other + ":早上好"), history());
+        assertEquals(List.of("她:早上好", "她:有人吗", "她:我先忙了", "我:大家好", "她:你来了", "我:刚到"), shown(screen));
+        // Direct 0 marks my own messages, and only those.
+        assertEquals(List.of(false, false, false, true, false, true), screen.presenter.inputView.getMessages().stream()
+                .map(m -> m.getDirect() == 0).collect(Collectors.toList()));
+    }
+
+    @Test
     public void aKickedOutMemberCannotSendAndAClosedRoomClosesTheScreen() throws Exception {
         ChatRoomActivity screen = open();
         // After the kick my send still shows on my screen but never reaches the room history, and
@@ -275,6 +345,42 @@
         assertEquals(List.of(uid + " LEAVE_ROOM"), backend.chatRooms().events(id).stream()
                 .filter(e -> e.endsWith("LEAVE_ROOM")).collect(Collectors.toList()));
         assertTrue(ImServer.get().roomMembers(imRoom).stream().noneMatch(m -> m.getAccount().equals(String.valueOf(uid))));
+    }
+
+    @Test
+    public void theMessagesOfAnotherRoomStayOutOfThisOne() throws Exception {
+        String elsewhere = createAnotherRoom().get("nim_room_id").getAsString();
+        // Each time she writes in the other room first, so a stray message would come before the
+        // one that belongs here: once for the first load and once for the open screen.
+        sheSays(elsewhere, "这边有人吗");
+        sheSays(imRoom, "早上好");
+        ChatRoomActivity screen = open();
+        waitFor(() -> !shown(screen).isEmpty());
+        sheSays(elsewhere, "都去哪了");
+        sheSays(imRoom, "你好呀");
+        waitFor(() -> shown(screen).size() == 2);
+
+        assertEquals(List.of("她:早上好", "她:你好呀"), shown(screen));
+        assertEquals(List.of(other + ":你好呀", other + ":早上好"), history());
+    }
+
+    @Test
+    public void theClosingOfAnotherRoomLeavesThisOneOpen() throws Exception {
+        long elsewhere = createAnotherRoom().get("id").getAsLong();
+        long id = room.get("id").getAsLong();
+        ChatRoomActivity screen = open();
+        backend.chatRooms().closeRoom(elsewhere);
+        backend.chatRooms().sendCommand(elsewhere, "CHAT_ROOM_REFRESH_MSG", new JsonObject());
+        // This room is told to refresh as well; it is still open, so the screen must stay.
+        backend.chatRooms().sendCommand(id, "CHAT_ROOM_REFRESH_MSG", new JsonObject());
+
+        send(screen, "我还在");
+        waitFor(() -> history().contains(uid + ":我还在"));
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(history().contains(uid + ":我还在"));
+        assertFalse(screen.isFinishing());
+        assertFalse(backend.chatRooms().events(id).contains(uid + " LEAVE_ROOM"));
     }
 
     @Test
@@ -306,12 +412,7 @@
         backend.chatRooms().sendRedPacket(room.get("id").getAsLong(), Long.parseLong(other), 2, 100, "恭喜发财");
         waitFor(() -> shown(screen).size() == 1);
 
-        RecyclerView list = screen.findViewById(R.id.rv_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_red_packet_open).performClick();
+        openRedPacket(screen, 0);
         waitFor(() -> backend.gifts().diamonds(uid) == 50);
 
         assertEquals(50, backend.gifts().diamonds(uid));
@@ -320,6 +421,34 @@
         // is asserted.
         waitFor(() -> "已领取50钻石".equals(screen.presenter.inputView.getMessages().get(0).getRedPacketStatus()));
         assertEquals("已领取50钻石", screen.presenter.inputView.getMessages().get(0).getRedPacketStatus());
+    }
+
+    @Test
+    public void eachOfTwoRedPacketsIsClaimedFromItsOwnRow() throws Exception {
+        // Packets of 100 and 200 diamonds in 2 shares each, so the claims give 50 and 100 and the
+        // wallet tells which one was opened.
+        long her = Long.parseLong(other);
+        long id = room.get("id").getAsLong();
+        backend.gifts().setDiamonds(her, 300);
+        ChatRoomActivity screen = open();
+        backend.chatRooms().sendRedPacket(id, her, 2, 100, "恭喜发财");
+        waitFor(() -> shown(screen).size() == 1);
+        backend.chatRooms().sendRedPacket(id, her, 2, 200, "再来一个");
+        waitFor(() -> shown(screen).size() == 2);
+        String unclaimed = redPacketStatus(screen, 0);
+
+        openRedPacket(screen, 1);
+        waitFor(() -> "已领取100钻石".equals(redPacketStatus(screen, 1)));
+        assertEquals(100, backend.gifts().diamonds(uid));
+        assertEquals("已领取100钻石", redPacketStatus(screen, 1));
+        assertEquals(unclaimed, redPacketStatus(screen, 0));
+
+        openRedPacket(screen, 0);
+        waitFor(() -> "已领取50钻石".equals(redPacketStatus(screen, 0)));
+        assertEquals(150, backend.gifts().diamonds(uid));
+        assertEquals("已领取50钻石", redPacketStatus(screen, 0));
+        assertEquals("已领取100钻石", redPacketStatus(screen, 1));
+        assertEquals(0, backend.gifts().diamonds(her));
     }
 
     /** The other member gives me a heart in the room, in the series given (empty: a new one); answers the series. */
@@ -379,7 +508,8 @@
         });
         TextView first = screen.findViewById(R.id.gift_queue_left);
         assertEquals("她 [礼物]爱心x1", first.getText().toString());
-        assertEquals("她 [礼物]爱心x1", ((TextView) screen.findViewById(R.id.gift_queue_right)).getText().toString());
+        TextView second = screen.findViewById(R.id.gift_queue_right);
+        assertEquals("她 [礼物]爱心x1", second.getText().toString());
 
         // A third heart in the first series is queued on the left bar; after SHOW_MS it shows with
         // a count of x2.
@@ -387,20 +517,32 @@
         waitFor(() -> !screen.presenter.giftDialogLeft.getPendingMessages().isEmpty());
         ShadowLooper.idleMainLooper(GiftQueueDialog.SHOW_MS, TimeUnit.MILLISECONDS);
         assertEquals("她 [礼物]爱心x1 x2", first.getText().toString());
+        // The third heart belongs to the first series alone, so the other bar must not count it.
+        assertFalse(second.getText().toString().endsWith("x1 x2"));
     }
 
     @Test
     public void anEmojiKeyInAMessageShowsAsItsPicture() throws Exception {
         ChatRoomActivity screen = open();
         // The key [大笑] in her text must turn into a single ImageSpan in the row.
-        ImServer.get().sendRoomMessage(other, new ChatRoomMessage(other, imRoom, MsgTypeEnum.text, "你好[大笑]", null));
+        sheSays(imRoom, "你好[大笑]");
         waitFor(() -> shown(screen).size() == 1);
 
-        RecyclerView rows = screen.findViewById(R.id.rv_list);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        Spanned text = (Spanned) rows.findViewHolderForAdapterPosition(0).itemView.<TextView>findViewById(R.id.tv_content).getText();
-        assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+        assertEquals(1, pictures(row(screen, 0)));
+    }
+
+    @Test
+    public void eachRowShowsThePicturesOfItsOwnEmojiKeys() throws Exception {
+        ChatRoomActivity screen = open();
+        sheSays(imRoom, "你好[大笑]");
+        sheSays(imRoom, "你好");
+        sheSays(imRoom, "[大笑]你好[大笑]");
+        waitFor(() -> shown(screen).size() == 3);
+
+        // The plain text between the two stays plain, and a key used twice shows twice.
+        assertEquals(1, pictures(row(screen, 0)));
+        assertEquals(0, pictures(row(screen, 1)));
+        assertEquals(2, pictures(row(screen, 2)));
     }
 
     @Test
